The X01 dart keypad picks its layout from the orientation at the moment it is built and keeps it for good. If the screen turns while the same board stays in use, the five sections, the number grids and the button rows keep the old orientation's shape, which makes the buttons badly proportioned in the middle of a leg. The board should follow a switch between portrait and landscape, including one that happens while it is detached from its window. It should keep the same buttons, labels and tap behaviour, and a freshly built board should look as it does today.

The init block reads this.resources.configuration.orientation into a local val, and everything that depends on the orientation is derived from that one value. It decides the LayoutParams of the five sections, the LayoutParams of the Miss, bull, Back and Next Player buttons, and the column and row counts of the number grids. The class comment says openly that the layout only matches the orientation in force when the view is built.

That is harmless when the host throws its views away on rotation and builds new ones. It is a problem when the host handles the orientation change itself, because the same board instance then stays on screen. Nothing in these lines runs again after construction, so a board built in portrait stays a portrait board inside a landscape window. Whether each host page works that way still has to be checked, but the board should not depend on the answer.

Creating views and laying them out are interleaved in init. The sections are created and chained, then the section 1 buttons are created and chained, and so on through the grids to section 5. Only the laying out depends on orientation, so the work is mainly to separate the two. I want creation to run once and arranging to run as often as needed, with init calling both.

The simplest alternative is to remove all children and run the whole construction again on a turn. I reject that because it replaces the ZoneButton objects. sButtons, dButtons, tButtons and nextPlayerOrRoundButton would point to new objects, so anything that changed a button after construction, or holds a reference to one, would be left with stale state. Keeping the buttons and changing only their constraints avoids this.

The catch in re-running the chaining is leftover state. Cloning a ConstraintSet copies the children's current params, as the comment beside the section clone says. If I cloned a second time, the anchors, margins and weights of the previous orientation would come along, and any side that the new orientation does not set explicitly would keep its old value. A section that was chained top to bottom would still carry those vertical anchors after being chained left to right.

I could clear each anchor before reconnecting it, but that needs a list of exactly what to clear in four places, and it breaks quietly when someone adds a margin. Assigning a new LayoutParams object to each child before the clone is simpler. The clone then starts from the same blank state as in a new board, so the existing chaining code works for the second pass as it does for the first. The sizes remain the ones used now: 0 along the chain axis and MATCH_PARENT across it for the sections and button rows, and 0 by 0 for the grid cells.

The grids need a little more care, because their shape changes from 10 columns by 2 rows in portrait to 4 columns by 5 rows in landscape. The present creation loop walks rows and columns and computes position as row * columnsByOrientation + column. In both shapes that expression simply counts from 0 to 19 in order, so creation does not need the orientation and can loop over position directly. The column and row counts belong to arranging, where the neighbours are wired.

Take position 13 as an example. On a board built in portrait, it is row 1, column 3, since 1 * 10 + 3 is 13, and its label is 14 when ascending or 7 when descending. Under the present lines it stays in row 1, column 3 after a turn to landscape. With the new arrangement the same button moves to row 3, column 1, since 3 * 4 + 1 is 13. Its label is untouched, and a board built in landscape puts that number in the same cell.

The section level shows the same difference. Today a board built in portrait gives each section MATCH_PARENT width and 0 height, and those params stay through a turn, so five full-width strips are squeezed into the reduced height. After the change, the turn gives each section 0 width and MATCH_PARENT height and runs the landscape chain, whose weights begin 0.8, 2, 2, 2. The sections then stand side by side, as they would in a new landscape board.

The natural trigger is onConfigurationChanged, which the platform calls on attached views when the host keeps its activity. It also fires for changes such as locale or font scale, so I remember the orientation the board was last arranged for and do nothing when it is unchanged. A board that is detached during the turn never receives that call, so onAttachedToWindow makes the same comparison against the current resources. On a normal first attach the two values are equal and no extra work happens.

Order matters in init. All four creation steps have to finish before the first arranging pass, because a container's clone only includes children that have already been added. The board's own id must also be set first, since the end sections attach to this.id. The two button lists that were locals become properties, declared above init so that they are initialised before init uses them. The header and class comments describe the one-time layout, so they have to change too.

Callers should notice nothing at construction. The game page builds the board with context, playerAmount and gameName, and the nine-darts board builds on the same constructor; that signature stays as it is. The click listeners are attached in the creation steps and are never attached again, so a tap reaches the same handler before and after a turn. GameSettings.allZoneVirtualBoardUseDescending is still read only while the buttons are created, so turning the device does not relabel anything.

Two things remain to be checked outside this class. If a subclass or the hosting page changes constraints on these sections after construction, a turn now replaces those changes with the standard arrangement. The button returned by createNextPlayerButton may also choose something inside itself from the orientation, such as a text size, and that would not be refreshed. I leave both alone, because the board's own job is to place its buttons, and that part becomes correct.

A test should build a board in portrait, dispatch a landscape configuration, lay it out, and compare the child bounds with those of a board built in landscape. Turning it back should reproduce the portrait bounds, which is what would expose leftover anchors or margins. It should also assert that the ZoneButton instances and their labels are the same before and after. A further case should change only the locale and confirm that the params objects are not replaced, and another should turn the configuration while the board is detached and then attach it.

@@ -2,8 +2,9 @@
  * Builds an X01 dart-entry keypad as a ConstraintLayout of five sections, chained side by side in
  * landscape or stacked in portrait: Miss and two bull buttons, then single, double and triple
  * grids of the numbers 1 to 20, then Back and Next Player buttons. The constructor creates every
- * view first. Then, for each container, it clones a ConstraintSet, chains the children with
- * weights and applies it, so views must be added before each clone. Taps go through private
+ * view first and then arranges the board. For each container, arranging gives the children fresh
+ * LayoutParams, clones a ConstraintSet, chains the children and applies it, so views must be
+ * added before each clone. Arranging runs again when the orientation changes. Taps go through private
  * handlers to the delegate, which receives a multiplier plus a base value. The three grids are
  * kept in sButtons, dButtons and tButtons for the zone-order interface.
  */
@@ -23,8 +24,9 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor
 
 /**
- * Orientation is read once at construction, so the layout only matches the orientation in force
- * when the view is built. playerAmount and gameName are only passed through to
+ * The board is arranged for the orientation in force at construction, and the same buttons are
+ * arranged again when the orientation changes later. playerAmount and gameName are only passed
+ * through to
  * createNextPlayerButton.
  */
 open class VirtualBoardX01(context: Context, playerAmount: Int, gameName: GameName) : VirtualBoard(context), VirtualBoardCanAdjustZoneOrderInterface{
@@ -37,22 +39,66 @@
     override var dButtons: MutableList<ZoneButton> = ArrayList()
     override var tButtons: MutableList<ZoneButton> = ArrayList()
 
+    /**
+     * The buttons of section 1 (Miss and the two bulls) and of section 5 (Back and Next Player) in
+     * chain order, kept so that they can be arranged again after construction.
+     */
+    private val zoneButtonsSection = ArrayList<ZoneButton>()
+    private val actionButtonsSection5 = ArrayList<ZoneButton>()
+
+    /**
+     * The orientation that the current constraints were made for. Anything other than landscape is
+     * arranged as portrait.
+     */
+    private var arrangedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     init {
-        // The board needs its own id before cloning, because each ConstraintSet below attaches the
-        // end sections to this.id as their parent.
+        // The board needs its own id before arranging, because arrangeSections attaches the end
+        // sections to this.id as their parent.
         this.id = View.generateViewId()
-        val orientation = this.resources.configuration.orientation
-
+
+        // Every view must exist before arrangeBoard, because it clones their containers.
+        createSectionLayouts()
+        createMissAndBullButtons()
+        createNumberGrids()
+        createBackAndNextButtons(playerAmount, gameName)
+        arrangeBoard(this.resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeIfTurned(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached board gets no onConfigurationChanged, so it may have missed a turn.
+        arrangeIfTurned(this.resources.configuration.orientation)
+    }
+
+    private fun arrangeIfTurned(orientation: Int) {
+        // Other configuration changes, such as locale or font scale, leave the layout alone.
+        if (orientation != arrangedOrientation) {
+            arrangeBoard(orientation)
+        }
+    }
+
+    /**
+     * Lays out the existing views for the given orientation. It creates no views and changes no
+     * labels or listeners, so it can run any number of times.
+     */
+    private fun arrangeBoard(orientation: Int) {
+        arrangedOrientation = orientation
+        arrangeSections(orientation)
+        arrangeMissAndBullButtons(orientation)
+        arrangeNumberGrids(orientation)
+        arrangeBackAndNextButtons(orientation)
+    }
+
+    private fun createSectionLayouts() {
         //Create sections
         for (section_number in 1..5){
             val sectionLayout = ConstraintLayout(context).apply {
-                // Sections get 0 along the chain axis so that the chain weights below decide their
-                // share, while the other axis fills the board.
-                layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LayoutParams(
-                    0, LayoutParams.MATCH_PARENT
-                ) else LayoutParams(
-                    LayoutParams.MATCH_PARENT, 0
-                )
                 this.id = View.generateViewId()
                 tag = "section$section_number"
 
@@ -61,11 +107,24 @@
             }
             addView(sectionLayout)
         }
+    }
+
+    private fun arrangeSections(orientation: Int) {
+        // Fresh params drop the anchors and weights of the previous orientation. Sections get 0
+        // along the chain axis so that the chain weights below decide their share, while the other
+        // axis fills the board.
+        for (i in 1..5) {
+            section(i).layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LayoutParams(
+                0, LayoutParams.MATCH_PARENT
+            ) else LayoutParams(
+                LayoutParams.MATCH_PARENT, 0
+            )
+        }
 
         //Rearrange virtual board sections
-        var constraintSet = ConstraintSet()
-        // Cloning copies the five sections' current params, so it must come after the addView
-        // calls above.
+        val constraintSet = ConstraintSet()
+        // Cloning copies the five sections' current params, so it must come after the fresh params
+        // are set above.
         constraintSet.clone(this)
 
         // Each pass wires section i+1 to its neighbours, building one chain of five, and the first
@@ -105,12 +164,12 @@
                 }
             }
         }
-        // Applying replaces the sections' params with the chained ones, and the buttons are then
-        // added inside the sections.
+        // Applying replaces the sections' params with the chained ones.
         constraintSet.applyTo(this)
-
+    }
+
+    private fun createMissAndBullButtons() {
         //Add bullseye and miss buttons
-        val zoneButtonsSection = ArrayList<ZoneButton>()
         // Index 0 is Miss, and indexes 1 and 2 are the bull buttons created with multiplier i. So
         // i=1 shows the sub text (25) and i=2 shows (50), while both show intToDartString(25) as
         // the main label.
@@ -134,19 +193,24 @@
                     this.setOnClickListener { this@VirtualBoardX01.onBullZoneTapped(i) }
                 }
             }
-            // Buttons fill section 1 across the board's chain axis and take 0 along their own
-            // chain, which runs the other way from the section chain.
+            zoneButtonsSection.add(zoneButton)
+            section(1).addView(zoneButton)
+        }
+    }
+
+    private fun arrangeMissAndBullButtons(orientation: Int) {
+        // Buttons fill section 1 across the board's chain axis and take 0 along their own chain,
+        // which runs the other way from the section chain.
+        for (zoneButton in zoneButtonsSection) {
             zoneButton.layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LayoutParams(
                 LayoutParams.MATCH_PARENT, 0
             ) else LayoutParams(
                 0, LayoutParams.MATCH_PARENT
             )
-            zoneButtonsSection.add(zoneButton)
-            section(1).addView(zoneButton)
-        }
-        // The clone is taken after all three buttons are added to section 1 so that it includes
-        // them.
-        constraintSet = ConstraintSet()
+        }
+        // The clone is taken after all three buttons have their fresh params so that nothing from
+        // the previous orientation is copied.
+        val constraintSet = ConstraintSet()
         constraintSet.clone(section(1))
 
         // Chains the three buttons inside section 1, with a 1 px margin before each following
@@ -190,43 +254,36 @@
             }
         }
         constraintSet.applyTo(section(1))
-
-        //Grid of 20 number buttons per zone
-        val columnsByOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 10
-        val rowsByOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 2
+    }
+
+    private fun createNumberGrids() {
         //Create a 3 zones (single, double, triple)
         for (i in 0 .. 2) {
             val layout = section(2 + i)
 
             val section = ArrayList<ZoneButton>()
 
-            for (row in 0 until rowsByOrientation) {
-                for (column in 0 until columnsByOrientation) {
-                    // This is a row-major index. For example, landscape row 2, column 3 gives
-                    // 2*4+3 = 11, labelled 12 when ascending or 20-11 = 9 when descending.
-                    val position = row * columnsByOrientation + column
-
-                    //Create the button
-                    val multiplication = i + 1
-                    val newButton = ZoneButton(context, ZoneAppearance.MainTextOnly, multiplication).apply {
-                        this.layoutParams = LayoutParams(0, 0)
-
-                        // The setting is read once per button while the board is built.
-                        if (GameSettings.allZoneVirtualBoardUseDescending) {
-                            val index = 20
-                            this.mainTextView!!.text = intToDartString(index - position)
-                        } else {
-                            this.mainTextView!!.text = intToDartString(position + 1)
-                        }
-
-                        // The handler reads the label at tap time, so a relabelled button reports
-                        // its new number.
-                        this.setOnClickListener{onNumberZoneTapped(multiplication, this)}
+            // position counts the cells row by row, so it does not depend on the grid shape. For
+            // example, position 11 is labelled 12 when ascending or 20-11 = 9 when descending.
+            for (position in 0 until 20) {
+                //Create the button
+                val multiplication = i + 1
+                val newButton = ZoneButton(context, ZoneAppearance.MainTextOnly, multiplication).apply {
+                    // The setting is read once per button while the board is built.
+                    if (GameSettings.allZoneVirtualBoardUseDescending) {
+                        val index = 20
+                        this.mainTextView!!.text = intToDartString(index - position)
+                    } else {
+                        this.mainTextView!!.text = intToDartString(position + 1)
                     }
 
-                    section.add(newButton)
-                    layout.addView(newButton)
-                }
+                    // The handler reads the label at tap time, so a relabelled button reports
+                    // its new number.
+                    this.setOnClickListener{onNumberZoneTapped(multiplication, this)}
+                }
+
+                section.add(newButton)
+                layout.addView(newButton)
             }
 
             //Store reference
@@ -235,8 +292,24 @@
                 1 -> { dButtons = section}
                 2 -> { tButtons = section}
             }
-
-            constraintSet = ViewHelpers.cloneConstraints(layout)
+        }
+    }
+
+    private fun arrangeNumberGrids(orientation: Int) {
+        //Grid of 20 number buttons per zone
+        val columnsByOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 10
+        val rowsByOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 2
+        val grids = listOf(sButtons, dButtons, tButtons)
+        for (i in 0 .. 2) {
+            val layout = section(2 + i)
+            val section = grids[i]
+
+            // Fresh params drop the neighbours and margins of the previous grid shape.
+            for (button in section) {
+                button.layoutParams = LayoutParams(0, 0)
+            }
+
+            val constraintSet = ViewHelpers.cloneConstraints(layout)
 
             // Wires each cell to its left/right and upper/lower neighbours by index, giving every
             // row a horizontal chain and every column a vertical chain. Edge cells attach to the
@@ -286,9 +359,10 @@
             }
             constraintSet.applyTo(layout)
         }
-
+    }
+
+    private fun createBackAndNextButtons(playerAmount: Int, gameName: GameName) {
         //Create Back and Next buttons ==> section 5
-        val actionButtonsSection5 = ArrayList<ZoneButton>()
         for (i in 0..1) {
             // Index 0 is Back; index 1 is the next-player button, which is also stored in
             // nextPlayerOrRoundButton on the base board.
@@ -303,16 +377,22 @@
                 }
             }
 
+            actionButtonsSection5.add(actionButton)
+            section(5).addView(actionButton)
+        }
+    }
+
+    private fun arrangeBackAndNextButtons(orientation: Int) {
+        // As in section 1, the buttons are chained the other way from the section chain.
+        for (actionButton in actionButtonsSection5) {
             actionButton.layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LayoutParams(
                 LayoutParams.MATCH_PARENT, 0
             ) else LayoutParams(
                 0, LayoutParams.MATCH_PARENT
             )
-            actionButtonsSection5.add(actionButton)
-            section(5).addView(actionButton)
-        }
-         //Connect through constrains
-        constraintSet = ViewHelpers.cloneConstraints(section(5))
+        }
+        //Connect through constrains
+        val constraintSet = ViewHelpers.cloneConstraints(section(5))
         // Landscape weights 1.5 and 3.5 give Back 30% of the height. Portrait weights 2.986 and 7
         // give it just under 30% of the width (2.986/9.986).
         for (i in 0..1) {
